Photos that are not square come out distorted in the exported motion collage, because each one is squeezed into a square cell. Photos should keep their proportions and still fill the whole cell, centred, even if the ends of the longer side are cut off.

Each cell is drawn by `canvas.drawBitmap` with a source `Rect` that runs from 0, 0 to the full `bitmap.width` and `bitmap.height`, and with `bounds` as the destination. The comment above the call says that the cell is square and admits that a photo that is not square is stretched. The two axes are therefore scaled by different factors whenever width and height differ, which is the normal case for camera photos.

I want to fix this on the source side, by passing the largest centred square of the bitmap instead of the whole bitmap. Source and destination then have the same proportions, so one factor applies to both axes. The alternative is to shrink the destination so that the whole photo fits, but that leaves empty bands inside the cell. Since the cell is clipped to `shapePath(shape, bounds)`, those bands would cut into the circle or the star and spoil its outline. Cropping loses the ends of the longer side, but `bounds` and the clip stay as they are and every shape remains filled.

Take a 4000 × 3000 photo and a 240-pixel cell. Today the source is the full 4000 × 3000 area, so the horizontal scale is 0.06 and the vertical scale is 0.08, and a round object turns into a narrow ellipse. With the crop, the source is `Rect(500, 0, 3500, 3000)` and both scales are 0.08. A 3000 × 4000 portrait gives `Rect(0, 500, 3000, 3500)` in the same way.

A square photo still yields its full rectangle, so its drawing does not change. When the difference between the sides is odd, integer division puts the extra pixel on the right or the bottom: 1001 × 1000 gives `Rect(0, 0, 1000, 1000)`. A test should pin down the landscape, portrait, square and odd cases. `MainActivity` only constructs the exporter, forwards activity results and disposes of it, so it needs no change. The comment about stretching becomes false and has to be rewritten.

@@ -107,9 +107,9 @@
         // from narrowing the next cell's.
         canvas.save()
         canvas.clipPath(shapePath(shape, bounds))
-        // The whole bitmap is scaled into the square cell without keeping its aspect ratio, so a
-        // photo that is not square is stretched.
-        canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), bounds, paint)
+        // Only the centred square of the bitmap is scaled into the square cell, so a photo that is
+        // not square keeps its proportions and loses the ends of its longer side.
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), bounds, paint)
         canvas.restore()
       }
     }
@@ -177,6 +177,18 @@
     saveResult = null
     saveFile = null
     channel.setMethodCallHandler(null)
+  }
+
+  /**
+   * The largest centred square of a bitmap, in the bitmap's own pixels. For example, a 4000 × 3000
+   * photo gives the area from (500, 0) to (3500, 3000).
+   */
+  private fun centerSquare(bitmap: Bitmap): Rect {
+    val side = min(bitmap.width, bitmap.height)
+    // When the sides differ by an odd number, the extra pixel is cut off on the right or the bottom.
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
   }
 
   /** The outline of one cell for a shape name of MOTION_GRID_SHAPE_CYCLE. */
